The older flood survey's tests stop once a saved record has been reopened with its answers loaded. Nothing checks what happens when someone corrects that record and stores it again, so an update that loses the corrections, keeps a cleared tick or leaves a second row in the list would go unnoticed. Cover that path: a corrected survey should come back with its new answers, keep the ones nobody touched, remain the only record for the beneficiary and still count as recorded. The existing checks on recording and reopening must all stay.

The class describes its own scope as the beneficiary page, the answers sf_q1 to sf_q254 and reopening a record. The header says the same at more length: saving returns to the master list, and from there a record reopens with its answers loaded. That is where the account ends. Reopening a survey is mostly useful because it lets someone put a mistake right, and neither description says anything about that step.

The existing scenario is a good base. It fills in the details page, saves, sees the "Data Inserted" toast, finds one row in the list, clicks it and reads back the id 911719010001 and the member count 5. Those values prove that an insert and a load agree with each other. They say nothing about a second write to the same record, which probably runs through different code from the insert.

Three faults could hide there. The update could store nothing, so the old answers come back. It could store the corrections as a new record, so the list grows to two rows. Or it could write only what is filled in, so that an answer taken away survives. The last is easiest to miss with a checkbox, because an unticked box can look like no answer at all.

I want a separate test and not a longer first one. The first test already goes on to other matters after the reopen, and a failed correction buried in its middle would be hard to tell from a failed load. A test of its own, aCorrectedSurveyReplacesTheStoredOne, says in its name what broke.

That test needs a stored survey to correct, with the same answers the first test enters. Copying the entry steps would leave two lists of answers to keep in step, so I move them into answerDetails, which both tests call. The two visibility checks inside that stretch, for details_lin and for sf_c5, move along with it. They still run in the first test and now run in the new one too, so no check is lost.

Opening the record from the list is the other shared step. It finds recyclerView_flood, idles, asserts that the adapter holds exactly one item, clicks position 0 and takes the general page that follows. I put this in reopenOnlyRecord and keep the count assertion inside. The new test goes through it twice, once before the correction and once after, so the second pass is also the check that updating adds no row.

For the corrections I pick one answer of each sort that can be judged from its value. The member count goes from 5 to 6 on the general page. On the details page sf_q2 goes from 4 to 2, sf_c4 gets a different text in place of "নৌকায়", and the sf_q5 box is clicked again, which unticks it. I assert that the box really is unticked before updating, so a later failure on it points at storing or loading and not at the click.

Some answers have to be left alone on purpose. The spinner sf_q1 stays at position 3 and sf_q254 stays "শেষ", and the test expects both after the update. Without them, an update that wrote the changed answers and wiped the rest would pass. I make no claim about the text in sf_c5 once its box is unticked. Keeping it or clearing it are both defensible, and this test should not decide that.

With concrete values, the present scenario enters 4 in sf_q2 and never puts another value there, so an update that stores nothing does it no harm. In the new test the same fault makes sf_q2 come back as 4 where 2 is expected, and it fails. If the update inserted instead, the list would hold two items and the assertion for one in reopenOnlyRecord would stop the test before any answer is read.

The step after the update needs some care. Saving a new survey is known to hand control back to the master list, and the first test relies on that. The update probably does the same, but I do not want this test to depend on it, since its subject is the stored record. So I take whatever screen the update starts off the queue by calling getNextStartedActivity on the details page, and then open the list again through openMaster.

Taking that screen off first matters. If the update does start the list and I simply opened another, a started activity could be left waiting, and the later call to next might return it in place of the general page. The cast would then fail for a reason that has nothing to do with the survey. If the update starts nothing, the call returns null and does no harm. For the same reason I assert no toast after the update: its wording is not something I can vouch for.

At the end the test asks FloodHelper whether 911719010001 is a duplicate and expects true. A correction must not free the beneficiary for a second survey, which is a real danger if an update removes the old record and writes a new one under some other key. The id itself is also checked on the reopened general page, so both the visible field and the helper's lookup are covered.

Two expectations rest on the application and still have to be checked by running the test: that the general page's update button stores the changed member count, and that an unticked box is stored as unticked. Both are what a user would assume, so if either fails I would treat it as a fault in the survey and not soften the test. Apart from that, the new test uses only calls that this class already makes, and needs no new import.

The two descriptions at the top change to match. The header gains a sentence saying that updating a reopened record replaces its answers and adds no second row, and the short line on the class speaks of reopening and updating. The first test keeps its order: it still saves, checks the toast, opens the only row and then reads the id and the member count, with the shared steps now called by name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the older flood survey. A general page for the beneficiary leads to a details page of
  * many answers, and saving returns to the master list, from which a record reopens with its
- * answers loaded. Many view ids are resolved by name at run time through id, so type takes
- * resource names rather than R constants. A second survey for the same beneficiary is refused
- * without starting another screen, and so is a page with a missing member count.
+ * answers loaded. Updating a reopened record replaces its answers and adds no second row. Many
+ * view ids are resolved by name at run time through id, so type takes resource names rather than R
+ * constants. A second survey for the same beneficiary is refused without starting another screen,
+ * and so is a page with a missing member count.
  */
 package net.garsavo.bangladesh.suchanamis;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J17: the older flood survey: the beneficiary page, the answers sf_q1..sf_q254, reopening a record. */
+/** J17: the older flood survey: the beneficiary page, the answers sf_q1..sf_q254, reopening and updating a record. */
 public class FloodSurveyLegacyTest extends AppTest {
 
     @Test
@@ -45,6 +46,121 @@
         click(general, R.id.btn_save);
 
         FloodSurveyDetailsActivity details = (FloodSurveyDetailsActivity) next(general);
+        answerDetails(details);
+        click(details, R.id.btn_save);
+        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
+
+        // After the insert toast, the details page hands control back to the master list, which
+        // should now hold one row.
+        master = (FloodSurveyMasterActivity) next(details);
+        general = reopenOnlyRecord(master);
+        // The reopened page shows the full id, the prefix followed by khana 0001.
+        assertEquals("911719010001", text(general, R.id.geoLocationCode));
+        assertEquals("5", text(general, R.id.TotalHouseHoldMember));
+        click(general, R.id.btn_update);
+
+        details = (FloodSurveyDetailsActivity) next(general);
+        // Each answer entered before comes back, and the page offers update instead of save.
+        assertEquals(3, ((Spinner) details.findViewById(R.id.sf_q1)).getSelectedItemPosition());
+        assertEquals("4", text(details, id(details, "sf_q2")));
+        assertEquals("নৌকায়", text(details, R.id.sf_c4));
+        assertTrue(((CheckBox) details.findViewById(id(details, "sf_q5"))).isChecked());
+        assertEquals("ঘরের চাল", text(details, id(details, "sf_c5")));
+        assertEquals("শেষ", text(details, id(details, "sf_q254")));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_update).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.btn_save).getVisibility());
+
+        // A second survey for khana 0001 is refused with the toast below, and no next screen
+        // starts.
+        general = newSurvey(master);
+        beneficiary(general, "0001", "3");
+        click(general, R.id.btn_save);
+        assertEquals("আই ডি-টি সঠিক নয়", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(general).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedSurveyReplacesTheStoredOne() {
+        FloodSurveyMasterActivity master = openMaster(loginAsRahima());
+        FloodSurveyGeneralActivity general = newSurvey(master);
+        beneficiary(general, "0001", "5");
+        click(general, R.id.btn_save);
+        FloodSurveyDetailsActivity details = (FloodSurveyDetailsActivity) next(general);
+        answerDetails(details);
+        click(details, R.id.btn_save);
+        master = (FloodSurveyMasterActivity) next(details);
+
+        // Correct the member count, a number, a text and a tick; sf_q1 and sf_q254 stay as they
+        // were.
+        general = reopenOnlyRecord(master);
+        type(general, "TotalHouseHoldMember", "6");
+        click(general, R.id.btn_update);
+        details = (FloodSurveyDetailsActivity) next(general);
+        type(details, "sf_q2", "2");
+        type(details, "sf_c4", "হেঁটে");
+        click(details, id(details, "sf_q5"));
+        assertFalse(((CheckBox) details.findViewById(id(details, "sf_q5"))).isChecked());
+        click(details, R.id.btn_update);
+
+        // Which screen follows an update is not the point here: drop it if there is one, and open
+        // the list afresh.
+        shadowOf(details).getNextStartedActivity();
+        master = openMaster(master);
+        general = reopenOnlyRecord(master);
+        assertEquals("911719010001", text(general, R.id.geoLocationCode));
+        assertEquals("6", text(general, R.id.TotalHouseHoldMember));
+        click(general, R.id.btn_update);
+
+        details = (FloodSurveyDetailsActivity) next(general);
+        assertEquals("2", text(details, id(details, "sf_q2")));
+        assertEquals("হেঁটে", text(details, R.id.sf_c4));
+        assertFalse(((CheckBox) details.findViewById(id(details, "sf_q5"))).isChecked());
+        assertEquals(3, ((Spinner) details.findViewById(R.id.sf_q1)).getSelectedItemPosition());
+        assertEquals("শেষ", text(details, id(details, "sf_q254")));
+        // The beneficiary still counts as surveyed after the correction.
+        assertTrue(new net.garsavo.bangladesh.suchanamis.dbhelper.FloodHelper(details).isDuplicateBen("911719010001"));
+    }
+
+    @Test
+    public void anEmptyRequiredAnswerIsRefused() {
+        FloodSurveyGeneralActivity general = newSurvey(openMaster(loginAsRahima()));
+        beneficiary(general, "0002", "");
+        click(general, R.id.btn_save);
+        assertEquals(general.getString(R.string.target_field_info_needed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(general).getNextStartedActivity());
+        // Nothing was stored for khana 0002, so the helper does not report it as a duplicate.
+        assertFalse(new net.garsavo.bangladesh.suchanamis.dbhelper.FloodHelper(general).isDuplicateBen("911719010002"));
+    }
+
+    static FloodSurveyMasterActivity openMaster(Activity main) {
+        main.startActivity(new Intent(main, FloodSurveyMasterActivity.class));
+        return (FloodSurveyMasterActivity) next(main);
+    }
+
+    /** No control opens a new older survey (the list's add button opens the 2019 form): start its first page as that button once did. */
+    static FloodSurveyGeneralActivity newSurvey(FloodSurveyMasterActivity master) {
+        // The page is started directly from the master list and idled so its setup finishes before
+        // fields are typed.
+        master.startActivity(new Intent(master, FloodSurveyGeneralActivity.class));
+        FloodSurveyGeneralActivity general = (FloodSurveyGeneralActivity) next(master);
+        idle();
+        return general;
+    }
+
+    static void beneficiary(FloodSurveyGeneralActivity general, String khana, String members) {
+        type(general, "KhanaCode", khana);
+        type(general, "QuestionNumber", "21");
+        type(general, "TotalHouseHoldMember", members);
+        // An empty member count also empties the child count, so a single call can build the
+        // incomplete page.
+        type(general, "ChildCountUnderTwoYears", members.isEmpty() ? "" : "1");
+        pick(general, R.id.BenType, 1);
+        pick(general, R.id.BenWhichGroup, 2);
+        pick(general, R.id.SuchanaPhase, 1);
+    }
+
+    /** Fills in the details page with choices, a number, texts and a tick, without saving it. */
+    static void answerDetails(FloodSurveyDetailsActivity details) {
         pick(details, R.id.sf_q1, 3);
         // Position 3 of sf_q1 reveals the block of further questions.
         assertEquals(View.VISIBLE, details.findViewById(R.id.details_lin).getVisibility());
@@ -56,78 +172,15 @@
         assertEquals(View.VISIBLE, details.findViewById(id(details, "sf_c5")).getVisibility());
         type(details, "sf_c5", "ঘরের চাল");
         type(details, "sf_q254", "শেষ");
-        click(details, R.id.btn_save);
-        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
-
-        // After the insert toast, the details page hands control back to the master list, which
-        // should now hold one row.
-        master = (FloodSurveyMasterActivity) next(details);
+    }
+
+    /** Opens the record from the master list, which must hold exactly one. */
+    static FloodSurveyGeneralActivity reopenOnlyRecord(FloodSurveyMasterActivity master) {
         RecyclerView rows = (RecyclerView) master.findViewById(R.id.recyclerView_flood);
         idle();
         assertEquals(1, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        general = (FloodSurveyGeneralActivity) next(master);
-        // The reopened page shows the full id, the prefix followed by khana 0001.
-        assertEquals("911719010001", text(general, R.id.geoLocationCode));
-        assertEquals("5", text(general, R.id.TotalHouseHoldMember));
-        click(general, R.id.btn_update);
-
-        details = (FloodSurveyDetailsActivity) next(general);
-        // Each answer entered before comes back, and the page offers update instead of save.
-        assertEquals(3, ((Spinner) details.findViewById(R.id.sf_q1)).getSelectedItemPosition());
-        assertEquals("4", text(details, id(details, "sf_q2")));
-        assertEquals("নৌকায়", text(details, R.id.sf_c4));
-        assertTrue(((CheckBox) details.findViewById(id(details, "sf_q5"))).isChecked());
-        assertEquals("ঘরের চাল", text(details, id(details, "sf_c5")));
-        assertEquals("শেষ", text(details, id(details, "sf_q254")));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_update).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.btn_save).getVisibility());
-
-        // A second survey for khana 0001 is refused with the toast below, and no next screen
-        // starts.
-        general = newSurvey(master);
-        beneficiary(general, "0001", "3");
-        click(general, R.id.btn_save);
-        assertEquals("আই ডি-টি সঠিক নয়", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(general).getNextStartedActivity());
-    }
-
-    @Test
-    public void anEmptyRequiredAnswerIsRefused() {
-        FloodSurveyGeneralActivity general = newSurvey(openMaster(loginAsRahima()));
-        beneficiary(general, "0002", "");
-        click(general, R.id.btn_save);
-        assertEquals(general.getString(R.string.target_field_info_needed), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(general).getNextStartedActivity());
-        // Nothing was stored for khana 0002, so the helper does not report it as a duplicate.
-        assertFalse(new net.garsavo.bangladesh.suchanamis.dbhelper.FloodHelper(general).isDuplicateBen("911719010002"));
-    }
-
-    static FloodSurveyMasterActivity openMaster(Activity main) {
-        main.startActivity(new Intent(main, FloodSurveyMasterActivity.class));
-        return (FloodSurveyMasterActivity) next(main);
-    }
-
-    /** No control opens a new older survey (the list's add button opens the 2019 form): start its first page as that button once did. */
-    static FloodSurveyGeneralActivity newSurvey(FloodSurveyMasterActivity master) {
-        // The page is started directly from the master list and idled so its setup finishes before
-        // fields are typed.
-        master.startActivity(new Intent(master, FloodSurveyGeneralActivity.class));
-        FloodSurveyGeneralActivity general = (FloodSurveyGeneralActivity) next(master);
-        idle();
-        return general;
-    }
-
-    static void beneficiary(FloodSurveyGeneralActivity general, String khana, String members) {
-        type(general, "KhanaCode", khana);
-        type(general, "QuestionNumber", "21");
-        type(general, "TotalHouseHoldMember", members);
-        // An empty member count also empties the child count, so a single call can build the
-        // incomplete page.
-        type(general, "ChildCountUnderTwoYears", members.isEmpty() ? "" : "1");
-        pick(general, R.id.BenType, 1);
-        pick(general, R.id.BenWhichGroup, 2);
-        pick(general, R.id.SuchanaPhase, 1);
+        return (FloodSurveyGeneralActivity) next(master);
     }
 
     static int id(Activity a, String name) {
